A main id passed to the Web API command entry can carry a timestamp after "@", but only in the exact form "yyyy-mm-dd hh:mm". Callers that have a time with seconds lose the seconds: the parser always sets them to zero. Callers that only have a date must still make up an "hh:mm" part, or the result depends on what gets read past the end of the text. The timestamp should accept a date alone (meaning midnight), a date with hours and minutes, or a date with hours, minutes and seconds. Ids already in use must keep giving the same values.

The timestamp suffix of a main id is parsed in extractAdditionalInfoFromMainIDString. After the text following "@" is taken into dateTimePart, fixed 1-based positions are read: year at 1-4, month at 6-7, day at 9-10, hour at 12-13 and minutes at 15-16. Each piece goes through IDL.ToInteger, and IDL.DateTimeEx builds the value with a hard-coded new IDVariant(0L) for seconds. The comment next to this says plainly that seconds are always set to zero.

That creates two gaps. A caller that sends "@2026-03-04 10:30:45" gets 10:30:00 back, because the ":45" is never read. A caller that only has a day, such as "@2026-03-04", still gets hour and minute reads at positions 12 and 15 of a 10-character string. What those give depends on how IDL.SubStr and IDL.ToInteger handle text past the end, which is probably an empty string turned into zero. Nothing in the method states that outcome, and nothing checks for it. The same happens for a cut-off time like "@2026-03-04 10", where an hour of 10 is read but the minutes come from beyond the end.

I want the format to be "yyyy-mm-dd" with an optional " hh:mm", which itself takes an optional ":ss". Seconds then sit at positions 18-19, after one more separator. This keeps the existing rule of one separator character between fields and simply extends it by one field. I decide what is present from the length of dateTimePart: at least 16 characters means hours and minutes are there, and at least 19 means seconds are there too. I take the length from dateTimePart.stringValue().length(), the same plain Java length check the file already uses on IDVariant strings elsewhere. That way no decision rests on how the IDL helpers behave past the end of the text.

I considered splitting the part on the space and then on ":" with the StringTokenizer the method already uses for "$". That would accept single-digit hours and similar variations. But it would turn a fixed-position parser into a loose one and widen what counts as valid without anyone asking for it. Fixed positions with length checks add exactly the two optional forms and nothing else, and the year, month and day reads stay as they are.

The defaults follow from this. hour, minutes and seconds start as zero IDVariants and are overwritten only when their block runs. A date alone therefore gives midnight with zero seconds, and a date with "hh:mm" gives zero seconds just as today. DateTimeEx gets the seconds variable instead of the literal zero. The hourString and minuteString reads move inside the length check, and the seconds read sits in a second check right after it.

Two examples show the difference. For "12$13_7@2026-03-04 10:30", dateTimePart is "2026-03-04 10:30", which is 16 characters long. The time block runs and the seconds block does not. The result is 2026-03-04 10:30:00 as before, with cleanMainId "12", subId "7" and multiIds ["12","13"]. The "_" and "$" handling is untouched. For "12@2026-03-04 10:30:45", the part is 19 characters long. Today the result is 10:30:00. With the change, positions 18-19 give "45" and the result is 10:30:45. For "12@2026-03-04" the time block is skipped and the result is explicitly midnight.

There is one behaviour change for malformed input. A part between 11 and 15 characters, such as "2026-03-04 10", used to give hour 10 and whatever the past-the-end minute read produced. Now it gives midnight, because a time counts only when both hours and minutes are complete. I think that is the honest reading of an incomplete time, and no well-formed id is affected. Anything of 16 characters or more is read exactly as before for the first five fields, and anything that has no "@" still takes the else branch, where extractedDateTime is empty.

The comments have to follow. The method's one-line summary and the longer explanation just before the try both give the format as "[@yyyy-mm-dd hh:mm]". They become "[@yyyy-mm-dd[ hh:mm[:ss]]]". The positional comment loses "Seconds are always set to zero" and gains the seconds positions and the rule that missing parts become zero. The remark that dateTimePart is computed before the "@" check is still true, and the order of "@", then "_", then "$" is unchanged.

Nothing else needs to move. ForwardCommand passes dateTimeInfo straight into QappCommandRuntimeParameters.create, so the richer value flows to commands unchanged. The Web API signature "ForwardCommand(5,5,5)" stays as it is, because the main id is still a string parameter. The existing test inputs, the 16-character "10:30" case and the plain "5" with no "@", give the same results they give today.

A test should pin down four cases. "@2026-03-04 10:30:45" must give 10:30:45, the existing "@2026-03-04 10:30" must still give 10:30:00, and "@2026-03-04" must give midnight. A combined id like "12$13_7@2026-03-04 10:30:45" must still give mainId "12", subId "7" and two multiIds, to show the seconds do not leak into the sub id or the id list.

@@ -732,9 +732,9 @@
         }
          return new IDVariant();
   }
-  // Splits a main id of the form "id[$id...][_subId][@yyyy-mm-dd hh:mm]" into its parts
+  // Splits a main id of the form "id[$id...][_subId][@yyyy-mm-dd[ hh:mm[:ss]]]" into its parts
   public static IDArray extractAdditionalInfoFromMainIDString(IDVariant mainIDString, IDVariant dateTimeInfo, IDVariant cleanMainId, IDVariant subId, MyWebEntryPoint MainFrm, IMDBObj IMDB) {
-        // The main id is read as "id[$id...][_subId][@yyyy-mm-dd hh:mm]". The "@" part is removed
+        // The main id is read as "id[$id...][_subId][@yyyy-mm-dd[ hh:mm[:ss]]]". The "@" part is removed
         // first, then "_", then the rest is split on "$". Changing this order would leave the date
         // or the sub id inside the ids. For example, "12$15_3" gives cleanMainId "12", subId "3"
         // and multiIds ["12","15"]. On any exception the error is logged, null is returned and the
@@ -750,8 +750,10 @@
          if ((IDL.Find(mainIDString, new IDVariant("@")).compareTo(new IDVariant(0L),true) > 0)){
              IDVariant yearString = null;
             // The date part is read at fixed 1-based positions: year 1-4, month 6-7, day 9-10,
-            // hour 12-13 and minutes 15-16. The text after "@" must keep this exact layout with
-            // one separator character between fields. Seconds are always set to zero.
+            // hour 12-13, minutes 15-16 and seconds 18-19. The text after "@" must keep this exact
+            // layout with one separator character between fields. The time and the seconds are
+            // optional: a part shorter than 16 characters gives midnight, and a part shorter than
+            // 19 characters gives zero seconds.
             yearString = IDL.Left(dateTimePart, new IDVariant(4L));
             IDVariant year = null;
             year = IDL.ToInteger(yearString);
@@ -763,15 +765,26 @@
             dayString = IDL.SubStr(dateTimePart, new IDVariant(9L), new IDVariant(2L));
             IDVariant day = null;
             day = IDL.ToInteger(dayString);
-            IDVariant hourString = null;
-            hourString = IDL.SubStr(dateTimePart, new IDVariant(12L), new IDVariant(2L));
-            IDVariant hour = null;
-            hour = IDL.ToInteger(hourString);
-            IDVariant minuteString = null;
-            minuteString = IDL.SubStr(dateTimePart, new IDVariant(15L), new IDVariant(2L));
-            IDVariant minutes = null;
-            minutes = IDL.ToInteger(minuteString);
-            extractedDateTime = IDL.DateTimeEx(year, month, day, hour, minutes, new IDVariant(0L));
+            IDVariant hour = new IDVariant(0L);
+            IDVariant minutes = new IDVariant(0L);
+            IDVariant seconds = new IDVariant(0L);
+            int dateTimeLength = dateTimePart.stringValue().length();
+            // Hours and minutes are read only when both are complete, otherwise the time is midnight
+            if (dateTimeLength >= 16){
+               IDVariant hourString = null;
+               hourString = IDL.SubStr(dateTimePart, new IDVariant(12L), new IDVariant(2L));
+               hour = IDL.ToInteger(hourString);
+               IDVariant minuteString = null;
+               minuteString = IDL.SubStr(dateTimePart, new IDVariant(15L), new IDVariant(2L));
+               minutes = IDL.ToInteger(minuteString);
+            }
+            // Seconds are read only when present after the minutes, otherwise they stay zero
+            if (dateTimeLength >= 19){
+               IDVariant secondString = null;
+               secondString = IDL.SubStr(dateTimePart, new IDVariant(18L), new IDVariant(2L));
+               seconds = IDL.ToInteger(secondString);
+            }
+            extractedDateTime = IDL.DateTimeEx(year, month, day, hour, minutes, seconds);
             extractedMainId = SH.LeftUpToDelimiter(mainIDString, new IDVariant("@"), new IDVariant(1L), MainFrm.NESToolboxObject.MainFrm, MainFrm.NESToolboxObject.IMDB);
          }
          else         {
